The notification-permission prompt changes its description and accept label once permission has been denied, but its accept button takes only one action for both states. A caller who wants the button to do something different after a denial has to test the same flag again inside its own callback, and the label and the action can then disagree. Let callers supply a separate accept action for each permission state, with the prompt using the one that matches its texts. Callers that pass a single accept action must keep working exactly as they do now.

createNotificationPermissionEncouragement takes isPermissionDenied and uses it to choose texts: its comment says that description and acceptButtonText come from the denied variants when the flag is true. The accept callback takes no part in that choice. onPositiveButtonClick is handed straight to NotificationPermissionEncouragement whatever the flag says. So the button can carry a different label after a denial, yet the factory offers no way to say that pressing it should also do something different.

This matters because the two states probably call for different actions. Before a denial the natural step is to ask for the permission, while after one the app probably has to send the user somewhere else, since a repeated request may show nothing. A caller who wants that today must branch on the permission state inside the lambda. That second check is separate from the one that picked the label. If it reads the state at click time, it can also give another answer than the flag did at creation, and then the label promises one thing and the button does another.

I want the choice of callback to sit beside the choice of texts and to depend on the same argument. I will add an overload with four parameters: isPermissionDenied, onRequestPermissionClick, onPermissionDeniedClick and onNegativeButtonClick. It builds the prompt and picks the accept callback with an if on isPermissionDenied, in the same form as the description above it. The existing three-parameter function delegates to it and passes its onPositiveButtonClick for both states, so the prompt is still assembled in only one place.

The other obvious route is an optional extra callback on the existing function. Placed last, it would capture a trailing lambda meant for onNegativeButtonClick; placed earlier, it would shift positional arguments. An overload with a different number of parameters avoids both problems. I also considered letting the factory perform the follow-up action itself through its Context, but every accept action is supplied by the caller so far, and deciding where a denied user goes is not the job of a class that assembles prompts. DortaBexBottomEncouragementViewModel and SearchNotificationBottomEncouragementViewModel both call createNotificationPermissionEncouragement, and calls in the present three-argument form still resolve to the same function.

Two examples show the difference. Today, with isPermissionDenied = true and a callback A, the prompt gets the denied texts and A; with false it gets the ordinary texts and, again, A. Through the three-parameter function both results stay the same, because A is passed for both states and either branch yields it. Through the new overload, with a request callback R and a denied callback D, true gives the denied texts with D, and false gives the ordinary texts with R. The decline callback is the same in either state.

One Kotlin detail needs care. The present function has an expression body with an inferred return type. Once one overload calls another of the same name, inferring both types can make the compiler report a recursive type problem. I will therefore declare NotificationPermissionEncouragement as the return type on both, which is the type already inferred today. The timing also deserves a comment: the callback is chosen when the prompt is created, just as the texts are, so a prompt built before a denial keeps its request action until the caller creates a new one. That is deliberate, since it keeps the label and the action together, and the file header should say so.

A test should build the prompt through the new overload for both values of the flag, invoke its accept callback, and check that only the matching lambda ran, alongside the matching description and accept label. It should also check that the decline callback never triggers either accept action. A second case should cover the three-parameter function with true and with false, and confirm that the single accept callback runs each time. That case protects existing callers if the delegation is ever changed.

@@ -2,8 +2,10 @@
  * Builds the two encouragement kinds from string and drawable resources read through the given
  * Context, with callbacks supplied by the caller. The favourites prompt has fixed text. The
  * notification-permission prompt switches its description and accept label on whether permission
- * was already denied, while its title, icon and decline label stay the same. Texts are resolved
- * once, when the prompt is created, so an existing instance keeps the strings it was built with.
+ * was already denied, while its title, icon and decline label stay the same. Its accept callback
+ * switches along with them when the caller supplies one for each state. Texts and callbacks are
+ * chosen once, when the prompt is created, so an existing instance keeps the strings and actions
+ * it was built with.
  */
 package app.encouragement
 
@@ -32,13 +34,32 @@
 
     /**
      * Only description and acceptButtonText depend on isPermissionDenied; when it is true, both
-     * are read from the denied variants.
+     * are read from the denied variants. onPositiveButtonClick is used in either state; the
+     * overload with two accept callbacks lets the action differ as well.
      */
     fun createNotificationPermissionEncouragement(
         isPermissionDenied: Boolean,
         onPositiveButtonClick: () -> Unit,
         onNegativeButtonClick: () -> Unit,
-    ) = NotificationPermissionEncouragement(
+    ): NotificationPermissionEncouragement = createNotificationPermissionEncouragement(
+        isPermissionDenied = isPermissionDenied,
+        onRequestPermissionClick = onPositiveButtonClick,
+        onPermissionDeniedClick = onPositiveButtonClick,
+        onNegativeButtonClick = onNegativeButtonClick,
+    )
+
+    /**
+     * The accept callback follows isPermissionDenied together with description and
+     * acceptButtonText: onPermissionDeniedClick when it is true, onRequestPermissionClick
+     * otherwise. The choice is made here, not on click, so label and action always match; create
+     * a new prompt when the permission state changes.
+     */
+    fun createNotificationPermissionEncouragement(
+        isPermissionDenied: Boolean,
+        onRequestPermissionClick: () -> Unit,
+        onPermissionDeniedClick: () -> Unit,
+        onNegativeButtonClick: () -> Unit,
+    ): NotificationPermissionEncouragement = NotificationPermissionEncouragement(
         title = context.getString(ResourceIds13.notification_permission_encouragement_title),
         description = context.getString(
             if (isPermissionDenied) {
@@ -55,7 +76,11 @@
                 ResourceIds13.notification_permission_encouragement_accept_button
             },
         ),
-        onPositiveButtonClick = onPositiveButtonClick,
+        onPositiveButtonClick = if (isPermissionDenied) {
+            onPermissionDeniedClick
+        } else {
+            onRequestPermissionClick
+        },
         declineButtonText = context.getString(ResourceIds13.notification_permission_encouragement_decline_button),
         onNegativeButtonClick = onNegativeButtonClick,
     )
